The landing screen only honours the requested tab the first time it is shown. If the caller later asks for a different tab while the screen is already up, nothing happens, and the caller cannot tell which tab the user has moved to. Make the screen follow a changed tab request and let callers learn of the user's own tab switches. Callers that do neither should see no difference.

The selection lives in `stateVar`, created by `remember { mutableStateOf(tab) }`. Because that `remember` has no key, `tab` is read once, and a different value on a later recomposition is ignored. In the other direction, the lambda given to `BottomTabBar` only writes `stateVar.value`, so a tap never leaves this composable. A caller that wants to bring an already open screen to the stays list, for instance, has no way to do so, and no way to know where the user currently is.

These two gaps belong together. If I only keyed the state on `tab`, a caller could pass STAYS, the user could tap back to HOMES, and a second request for STAYS would look like an unchanged argument and be ignored. With a callback, the caller can keep its own value in step with the user's taps, so the next request is a real change. I therefore use `tab` as the `remember` key and add an optional `onTabChanged` parameter with a no-op default.

I prefer the key to a `LaunchedEffect(tab)` that assigns the state, because the effect would run only after a composition that still uses the old tab. With the key, the new selection is in place during the same composition. I also considered handing the selection over to the caller completely, but then a caller that passes a fixed `tab` would have a tab bar that does nothing. Keeping local state means such a caller still gets working tabs without any extra code.

Take a screen first composed with HOMES and then recomposed with STAYS. The present lines leave `stateVar.value` at HOMES, while the new ones create the state again with STAYS. If the caller keeps passing HOMES and the user taps STAYS, both versions select STAYS, but the new one also calls `onTabChanged` with STAYS. When the caller answers by passing STAYS, the state is created again with the value it already has, so the selection does not move. The callback fires only for taps that change the selection, not for caller requests, which avoids echoing a request back to its sender. A tap on the tab already selected is not reported either.

The parameter goes before `refreshData`, so a call that passes `refreshData` as a trailing lambda keeps its meaning. A call that passes `refreshData` by position would need adjusting, but with this many defaulted parameters that is probably rare. A caller that already varies `tab` will now see the screen follow it, which is the intended difference. The comments saying that only the tab bar changes the selection have to be corrected as well. A Compose test should pin down that a changed `tab` switches the content, that recomposing with the same `tab` keeps the user's choice, and that the callback fires once per real switch and never for a caller's request.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's landing screen. It is a Scaffold with a bottom tab bar and, when any
  * home is LIMITED or MANAGED, a centered docked add button that opens the create-booking modal.
  * The content area switches between HomeScreen and StaysScreen based on a remembered tab
- * selection, which only the tab bar changes after the first composition. Homes, stays, codes,
+ * selection. The tab bar changes it, and so does a caller that passes a different tab. Only the
+ * changes made in the tab bar are reported back to the caller. Homes, stays, codes,
  * checklists, drafts, notification settings and refresh callbacks all pass straight through to
  * HomeScreen. StaysScreen gets a state object built here from homeID, homes, stays and
  * availabilityConfMap.
@@ -66,12 +67,15 @@
     notificationPreferences: NotificationPreferences? = null,
     updateHasDismissedNotificationPrompt: (suspend () -> Unit)? = null,
     refreshFlexHomeYearData: suspend (Int, Int) -> Unit = { _, _ -> },
+    // Called when the user switches tabs in the tab bar, but not when the caller passes a new tab.
+    onTabChanged: (UserLandingScreenTab) -> Unit = {},
     refreshData: suspend () -> Unit = {},
 ) {
-    // The tab argument only seeds the selection on first composition. This remember has no key, so
-    // a later call with a different tab does not switch tabs. After that, only BottomTabBar's
-    // onTabSelected changes the selection.
-    val stateVar = remember { mutableStateOf(tab) }
+    // The tab argument seeds the selection, and it is also the key of this remember. A later call
+    // with a different tab therefore switches to that tab, while a call with the same tab keeps
+    // whatever the user has selected since. A caller that wants to request the same tab again
+    // after the user has left it should keep its own value up to date through onTabChanged.
+    val stateVar = remember(tab) { mutableStateOf(tab) }
     // Built on every composition, even while the HOMES tab is showing. So the state object already
     // exists when the user switches to STAYS, and it is fed from the same homes and stays lists
     // that HomeScreen receives.
@@ -97,7 +101,14 @@
             BottomTabBar(
                 supportsFloatingButton = hasLimitedHome,
                 selectedTab = stateVar.value,
-                onTabSelected = { stateVar.value = it }
+                onTabSelected = { selectedTab ->
+                    // A tap on the tab that is already showing is not a change, so the caller
+                    // does not hear about it.
+                    if (selectedTab != stateVar.value) {
+                        stateVar.value = selectedTab
+                        onTabChanged(selectedTab)
+                    }
+                }
             )
         },
         floatingActionButton = {
